TypeSelectPopup opens the same way whatever was chosen before. The rows give no hint which value is in force, and in a long list the user has to scroll to find it. Callers should be able to tell the popup which value is current, so that its row is visibly marked and scrolled into view, and to withdraw that again. The mark has to stay right when dataSource swaps the rows. This must also work in a chain after dataSource, which today loses the item type. Popups whose callers report no current value should look and behave as they do now.

The popup knows its rows and its callback, but nothing about the present choice. onViewCreated gives rvType its adapter and hands that adapter a copy of typeSelectList, and dataSource later does the same with another list. Neither takes a value to compare the rows with, so every opening looks alike. The class comment even shows a caller storing the result with presenter.setCurrentType(it), so a current value clearly exists on the caller's side and simply has no way back in.

I want the caller to state the value, not the popup to remember the last tap. Remembering would be less work for callers, but it would change popups that exist today. The scan screens pass a fresh list of codes to dataSource and show the popup at once, and a code picked earlier is not a setting that deserves a mark there. A caller may also refuse or reset a choice, and then a remembered tap would be wrong. So there is a new currentValue function, and a popup that never receives a call to it draws and scrolls nothing extra.

The value has type T?, and null means that no row is marked. That doubles as the way to withdraw a mark. The cost is that a popup whose T is itself nullable cannot mark a row whose returnValue is null. I accept this, because a separate flag for such a case would complicate every other call, and I state the meaning of null in the comment on the function.

For the mark itself, the obvious route is a selected state in the row layout and in TypeSelectRvAdapter. That would spread the feature over other files and tie the adapter to it. An ItemDecoration on rvType keeps everything in the popup. I draw in onDrawOver, not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. The colour is a translucent mid-grey, 0x33888888, so the label stays readable through it and the tint should show on light and dark rows alike.

I keep both the value and the position derived from it. The position alone would go stale as soon as dataSource brings in other rows, while the value survives the swap and can be looked up again. One private function, markCurrentRow, does the lookup, asks rvType to redraw and scrolls to the row. currentValue, dataSource and onViewCreated all call it, so the order in which a caller sets the rows and the value does not matter.

Take the rows "A1", "B2" and "C3" with "B2" in force. Under the present lines the adapter receives three rows, and nothing separates "B2" from the others. With the new lines, currentValue("B2") finds position 1, and the decoration tints that row. If dataSource then supplies "C3" and "D4", indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no row is tinted and no scroll is requested. If a later list is "D4" and "B2", the kept value matches at position 1 again and the mark returns without another call.

Initialisation order needs care. The init block calls setContentView, and the library probably calls onViewCreated from there, while the constructor is still running. A property declared below init would then still be unset when onViewCreated uses it, and its initialiser would run afterwards. I therefore declare the value, the position and the decoration above init. In onViewCreated I call markCurrentRow only after mBinding is assigned, because the function reaches rvType through mBinding. If the view is created later than I expect, that same call picks up a value that was set earlier.

A few smaller cases follow from this. When two rows carry equal values, only the first is marked, which suits a list that should have one current entry. When the marked row is scrolled off screen, findViewHolderForAdapterPosition normally returns null and the decoration draws nothing. I also return early for NO_POSITION, so a row that is momentarily without a position can never match it. The scroll depends on rvType having a layout manager, which the layout probably sets, since onViewCreated sets only the adapter.

The return type of dataSource has to change as well. It is TypeSelectPopup<*>, and on a star-projected popup a parameter of type T? accepts nothing but null, so currentValue would be useless right after dataSource. Returning TypeSelectPopup<T> solves this. It is compatible, because TypeSelectPopup<T> is a subtype of TypeSelectPopup<*>, and the scan screens that chain showPopupWindow onto the result still compile. The comment that warns about losing T becomes false and has to go.

A test should pin down which row is marked, not the exact shade. It should cover a value that is present, a value that is absent, null after a value, and a swap through dataSource that moves the value to another position. One case should call currentValue before dataSource and another after it, with the same result. A popup that never receives a current value should show no tint and keep its scroll offset. Last, a chained dataSource(...).currentValue("B2") on a TypeSelectPopup<String> should compile, since that is what the new return type is for.

@@ -2,13 +2,17 @@
  * Bottom-sliding popup that lists TypeSelectItem labels and passes the chosen item's returnValue
  * to selectCallback. The content view is inflated in init. onViewCreated then binds it, wires the
  * cancel button and loads typeSelectList into a lazily built TypeSelectRvAdapter. dataSource can
- * later swap the list in that same adapter.
+ * later swap the list in that same adapter. currentValue names the value in force, whose row is
+ * then tinted and scrolled into view.
  */
 package com.allavio.provider.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
+import androidx.recyclerview.widget.RecyclerView
 import com.evbelor.lib.mvvm.ktx.actionWithTrigger
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
 import hprt.com.evteren.R
@@ -21,6 +25,9 @@
  * TypeSelectPopup(context,typeSelectList){
  *     presenter.setCurrentType(it)
  * }.show()
+ *
+ * To mark the row of the value in force, report that value before showing the popup:
+ * popup.dataSource(typeSelectList).currentValue(currentType).showPopupWindow()
  *
  */
 class TypeSelectPopup<T>(context: Context, private val typeSelectList: List<TypeSelectItem<T>> = emptyList(), private val selectCallback: (T) -> Unit) :
@@ -44,6 +51,27 @@
     }
 
 
+    // The mark's state stays above init, because setContentView may already run onViewCreated.
+    /** Value the caller reports as being in force; null marks no row. */
+    private var mCurrentValue: T? = null
+
+    /** Row that holds mCurrentValue, or NO_POSITION when there is none. */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    /** Tints the current row from above, so an opaque row background cannot hide the mark. */
+    private val mCurrentMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) return
+            // No holder means that the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(mCurrentPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     init {
         setContentView(R.layout.type_select_pop_up)
     }
@@ -56,10 +84,12 @@
         }
         with(binding.rvType) {
             adapter = mAdapter
+            addItemDecoration(mCurrentMark)
         }
         // The adapter gets a mutable copy, so it never changes the caller's list.
         mAdapter.setNewInstance(typeSelectList.toMutableList())
         mBinding = binding
+        markCurrentRow()
     }
 
     override fun onDestroy() {
@@ -69,11 +99,38 @@
     }
 
     /**
-     * Replaces the rows shown; the return type is star-projected, so callers lose T when chaining.
+     * Replaces the rows shown; a value set through currentValue is looked up again in the new rows.
      */
-    fun dataSource(typeSelectList: List<TypeSelectItem<T>>): TypeSelectPopup<*> {
+    fun dataSource(typeSelectList: List<TypeSelectItem<T>>): TypeSelectPopup<T> {
         mAdapter.setNewInstance(typeSelectList.toMutableList())
+        markCurrentRow()
         return this
+    }
+
+    /**
+     * Marks the first row whose returnValue equals value and scrolls to it; null removes the mark.
+     * A choice made in the popup does not move the mark, so report the new value before reopening.
+     */
+    fun currentValue(value: T?): TypeSelectPopup<T> {
+        mCurrentValue = value
+        markCurrentRow()
+        return this
+    }
+
+    private fun markCurrentRow() {
+        val value = mCurrentValue
+        mCurrentPosition = if (value == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 without a match, which is NO_POSITION.
+            mAdapter.data.indexOfFirst { it.returnValue == value }
+        }
+        mBinding?.rvType?.run {
+            invalidate()
+            if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(mCurrentPosition)
+            }
+        }
     }
 
 
